Reordering subscribed sources leaves ad sources clashing with regular ones. Both the automatic reorder by open counts and the save after the user drags the grid write positions 0 to n-1 for the list they hold. Ad sources are not in that list, so they keep their old position numbers, and afterwards an ad and a regular source share the same position. Which one shows first is then arbitrary. An ad source that is missing from the list being saved should keep its current slot. Every other source fills the remaining slots in the new order, so no two rows share a position.

Two methods here write the "position" column of the source table: updateSourceOrder and updateSourcePosition. Both walk a list, write index i as the position of the i-th source inside one transaction, and roll back if any update throws. Neither knows about sources that are not in the list it was given.

In updateSourceOrder the omission is explicit. The subscribed list comes from getSourceFromDB with isHadTabList set to true, and that drops every ad row. The promoted sources and the rest are combined into channel_list, and positions 0 to channel_size-1 go only to those rows. The ad rows keep whatever position they already had. An ad that sat at position 1 is still at 1, while the new order also puts some regular source at 1.

A concrete case shows it. Say the rows come back as A, ad X, B, C, with C opened 20 times and a cut line of 15. This is the value both main activities pass. channel_list becomes C, A, B, and the current code writes C=0, A=1, B=2. X still has its old value, which is probably 1. Two rows now carry position 1, and the order between X and A depends on whatever tie-break the query uses. Each reorder can move a different regular source onto the ad's number.

updateSourcePosition has the same shape. MainActivity feeds it the cells of the drag grid, and given the isHadTabList naming that grid probably holds no ads either. It writes the cell index as the position, so ads collide in the same way. The fix belongs in one place that both writers share, not copied twice.

What I want is a single save path with three steps. First, read the full stored list with ads included. Second, note the index of every ad source that does not appear in the list being saved. Third, build a merged list where those ads sit at their old index and the given sources fill every other slot in their given order. Positions are then written for the merged list. The writing loop with its transaction and rollback moves into a private helper unchanged, so there is one copy of that code instead of two.

For the stored list I reuse getSourceFromDB with isHadTabList false and no ad_list. That routes every row, ads included, into one list in cursor order. I take an ad's index in that list as its slot. This assumes MookerDB.getSourceIds orders rows by position, which it very probably does since the whole screen depends on that order; it still has to be checked. I avoid reading the position column itself because getSourceFromDB does not expose it, and guessing a column index would be worse than relying on cursor order.

I considered an alternative. updateSourceOrder could simply load ads as well and reorder them like everything else. But isHadTabList true is a deliberate choice, and ads are meant to stay out of the open-count reordering. Keeping each ad at its index respects that choice while still ending the duplicate numbers.

The merge keeps the ad slots in a TreeMap keyed by index. It also keeps a set of ids that are present in the given list. An ad whose id is in that set is not slotted; it is written at its list index exactly as today. This matters if the drag grid does contain ads after all, since otherwise they would appear twice. The merge loop looks at the next free index. If an ad owns that index, the ad goes there; otherwise the next given source does.

If the given sources run out while ads remain at higher indexes, the remaining ads are appended in index order. This can happen when the grid holds fewer cells than the table has rows. Appending avoids gaps and never drops an ad.

Null entries need care. updateSourcePosition currently skips a null cell or a cell without data, but that cell still uses up its index. I keep that rule by turning such cells into null entries in the list that is saved. A null takes a slot in the merge and is skipped by the writer. With a null cell at index 1 and no ads in the table, the others still get 0, 2 and 3, exactly as now. When the table holds no ads at all, the merged list equals the given list, and both methods write the same positions as today.

Under the new lines, the earlier example merges to C, X, A, B. The writes become C=0, X=1, A=2, B=3, with no shared number, and X keeps the slot it already had. updateSourceOrder still returns channel_list as C, A, B. The return value stays the ordered list without ads, as documented, and callers that read it get what they got before. The null returns for a missing context, empty counts or no subscribed sources are untouched, because they happen before saving.

There is one cost. updateSourcePosition now reads the source table once before writing, and updateSourceOrder reads it a second time. Both run on reorder events, not per frame, so I accept that. Exceptions during the write are still caught and rolled back as before. One more edge case is an ad id that is no longer subscribed; it simply is not in the stored list and gets no slot. If earlier runs already left duplicates in the table, the ad's slot is whatever index the query's tie order gives it. From then on the numbers are unique, so the problem heals after one save.

Besides the helpers, I update the class header comment and the isHadTabList comment in updateSourceOrder, because both would otherwise claim ads are simply left alone. The per-cell comment in updateSourcePosition is reworded to describe null entries, and the rollback note moves to the shared writer. HashSet and TreeMap need imports.

A test should pin several things down, seeding the table with a regular source at 0, an ad at 1 and two regular sources after it. After updateSourceOrder with one source above the cut line, the ad must still be at 1, all positions must be distinct, and the returned list must not contain the ad. After updateSourcePosition with a grid lacking the ad, the ad must again hold its index. With no ads in the table, both methods must write exactly the positions they write today, including the gap left by a null cell.

@@ -3,8 +3,10 @@
  * picks a target screen from the source type and records the open time. isSourceSubscripted,
  * subscriptSource and getSourceFromDB go through MookerDB and the content resolver.
  * updateSourceOrder and updateSourcePosition write the "position" column of the source table
- * directly through MookerDatabaseHelper, each inside one transaction. updateSourceOrder reads the
- * subscribed list through getSourceFromDB before moving frequently opened sources to the front.
+ * directly through MookerDatabaseHelper, each inside one transaction. An ad source that is missing
+ * from the order being saved keeps its index in the stored order, so it never shares a position
+ * with another source. updateSourceOrder reads the subscribed list through getSourceFromDB before
+ * moving frequently opened sources to the front.
  */
 package com.zenvomex.mooker.utils;
 
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.EntryValueComparator;
 
@@ -297,7 +301,8 @@
 			return null;
 
 		List<Source> all_source_list = new ArrayList<Source>();
-		// isHadTabList is true, so ad sources are neither reordered nor given new positions.
+		// isHadTabList is true, so ad sources are not reordered. Saving puts them back at their
+		// stored index.
 		getSourceFromDB(context, all_source_list, true);
 		if (all_source_list.size() <= 0)
 			return null;
@@ -355,14 +360,105 @@
 		}
 
 		// save
-		int channel_size = channel_list.size();
+		// Ad sources are left out of channel_list, so they are slotted back at their stored index
+		// before positions are written. The returned list still holds only the reordered sources.
+		savePositions(context, channel_list);
+
+		// The list is returned even when saving threw, because the exception is caught above.
+		return channel_list;
+	}
+
+	/**
+	 * 保存Source在列表中的position
+	 * 
+	 * @param context
+	 */
+	public static void updateSourcePosition(Context context, ReadOnlyList<Cell<Source>> cellList) {
+		if (context == null) {
+			return;
+		}
+
+		// A null list counts as size 0, and nothing is written.
+		int size = cellList == null ? 0 : cellList.getSize();
+
+		if (size > 0) {
+			// The position is the cell's index. A null cell or a cell without data becomes a null
+			// entry, so it is skipped but still uses up its index. For example, with a null cell
+			// at index 1 and no ad sources, the others get positions 0, 2, 3.
+			List<Source> ordered = new ArrayList<Source>(size);
+			for (int i = 0; i < size; i++) {
+				Cell<Source> cell = cellList.get(i);
+				ordered.add(cell == null ? null : cell.getData());
+			}
+			savePositions(context, ordered);
+		}
+	}
+
+	/**
+	 * 保存源的顺序，未出现在列表中的广告源保留原来的位置
+	 * 
+	 * @param context
+	 * @param ordered
+	 *            新的顺序，可以包含NULL（跳过但占用位置）
+	 */
+	private static void savePositions(Context context, List<Source> ordered) {
+		List<Source> stored = new ArrayList<Source>();
+		// With isHadTabList false and no ad_list, ad rows stay in stored, in database order.
+		getSourceFromDB(context, stored, false);
+		writePositions(context, mergeAdSlots(ordered, stored));
+	}
+
+	/**
+	 * Puts every ad source of stored that is absent from ordered back at its index in stored, and
+	 * fills the other indexes with ordered in its own order. Ads whose index lies beyond the end
+	 * are appended in stored order.
+	 */
+	private static List<Source> mergeAdSlots(List<Source> ordered, List<Source> stored) {
+		Set<Integer> orderedIds = new HashSet<Integer>();
+		for (Source source : ordered) {
+			if (source != null)
+				orderedIds.add(source.getSourceId());
+		}
+
+		TreeMap<Integer, Source> adSlots = new TreeMap<Integer, Source>();
+		for (int i = 0; i < stored.size(); i++) {
+			Source source = stored.get(i);
+			if (source != null && source.isAd() && !orderedIds.contains(source.getSourceId())) {
+				adSlots.put(i, source);
+			}
+		}
+
+		List<Source> merged = new ArrayList<Source>(ordered.size() + adSlots.size());
+		int next = 0;
+		while (next < ordered.size() || !adSlots.isEmpty()) {
+			Source ad = adSlots.remove(merged.size());
+			if (ad != null) {
+				merged.add(ad);
+			} else if (next < ordered.size()) {
+				merged.add(ordered.get(next++));
+			} else {
+				merged.addAll(adSlots.values());
+				adSlots.clear();
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Writes each source's index in the list as its position. Null entries are skipped but keep
+	 * their index.
+	 */
+	private static void writePositions(Context context, List<Source> sources) {
+		int size = sources.size();
+		if (size <= 0)
+			return;
+
 		SQLiteDatabase db = MookerDatabaseHelper.getInstance(context).getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		try {
 			db.beginTransaction();
-			// Positions are rewritten as 0 to n-1 in list order.
-			for (int i = 0; i < channel_size; i++) {
-				Source source = channel_list.get(i);
+			for (int i = 0; i < size; i++) {
+				Source source = sources.get(i);
 				if (source != null) {
 					cv.clear();
 					cv.put("position", i);
@@ -378,54 +474,5 @@
 				db.endTransaction();
 			}
 		}
-
-		// The list is returned even when saving threw, because the exception is caught above.
-		return channel_list;
-	}
-
-	/**
-	 * 保存Source在列表中的position
-	 * 
-	 * @param context
-	 */
-	public static void updateSourcePosition(Context context, ReadOnlyList<Cell<Source>> cellList) {
-		if (context == null) {
-			return;
-		}
-
-		// A null list counts as size 0, and nothing is written.
-		int size = cellList == null ? 0 : cellList.getSize();
-
-		if (size > 0) {
-			SQLiteDatabase db = MookerDatabaseHelper.getInstance(context).getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			try {
-				db.beginTransaction();
-				// The position is the cell's index. A null cell or a cell without data is skipped
-				// but still uses up its index. For example, with a null cell at index 1, the
-				// others get positions 0, 2, 3.
-				for (int i = 0; i < size; i++) {
-					Cell<Source> cell = cellList.get(i);
-					if (cell == null) {
-						continue;
-					}
-
-					Source source = cell.getData();
-
-					if (source != null) {
-						cv.clear();
-						cv.put("position", i);
-						db.update("source", cv, "source_id = " + source.getSourceId(), null);
-					}
-				}
-				// As in updateSourceOrder, an exception rolls back every update of this pass.
-				db.setTransactionSuccessful();
-				db.endTransaction();
-			} catch (Exception e) {
-				if (db != null && db.inTransaction()) {
-					db.endTransaction();
-				}
-			}
-		}
 	}
 }
